Deleting a food on the meal detail screen only reloads this screen's list. The daily, date and weekly views are never told, so they keep showing the removed food and old totals until something else refreshes them. A delete should update them the same way a refresh broadcast does.

The screen already knows how to keep other views in step. When the `TAG_REFRESH_MEAL` receiver fires, it reloads the adapter and then sends the request's date on "refresh_daily_meal", "date_change" and "update_weekly_data". The delete path is different. When `DelMealFoodReq.ID` succeeds, `onParseSuccess` only calls `adapter.startRefresh()`, and the new list response then updates the header calories. Nothing leaves the screen. The daily meal list, which opens this screen through `newDetailIntent`, probably still holds the deleted entry when the user goes back.

I want both paths to send exactly the same notifications, so I will move the three sends out of the receiver into one private helper that takes the date. The receiver calls it with `adapter.getRequest().getDate()`, as it does now. The delete case calls it with the `date` field. That is the same value, because the list request is built from that field. Another option is to have the delete case fire `TAG_REFRESH_MEAL` at itself, which would reuse the receiver. That adds an asynchronous hop and a second reload path for no gain, so I prefer calling the helper directly. Keeping one copy of the action names also stops the two paths from drifting apart. The receiver used its `context` argument for the first send. Inside the helper I use the activity. LocalBroadcastManager resolves both to the same application-wide instance, so receivers see no difference.

Edge cases: `onParseSuccess` already returns early while finishing, so a delete that completes during teardown sends nothing, just as it touches no view. The receiver still checks `isFinishing()` and `adapter != null` before calling the helper. The comment on the delete case has to mention the broadcasts too. A test should delete an entry on 3月7日 lunch and check that a "refresh_daily_meal" intent arrives with that LocalDate in its "date" extra.

Example: deleting one of two lunch foods on 2024-03-07. Today this screen reloads and the daily view still lists two foods. With the change, three local broadcasts carry 2024-03-07 and the daily, date and weekly views reload. A refresh broadcast sends exactly the same three intents as before.

@@ -73,16 +73,23 @@
             // Ignored while finishing, and when initView left early so that no adapter exists.
             if (!isFinishing() && adapter != null) {
                 adapter.startRefresh();
-                LocalDate date = adapter.getRequest().getDate();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_daily_meal")
-                        .putExtra("date", date));
-                LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("date_change")
-                        .putExtra("date", date));
-                LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("update_weekly_data")
-                        .putExtra("date", date));
+                notifyMealChanged(adapter.getRequest().getDate());
             }
         }
     };
+
+    /**
+     * Sends the date on the three actions that daily, date and weekly views listen to, so they
+     * pick up a change made to this meal.
+     */
+    private void notifyMealChanged(LocalDate mealDate) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_daily_meal")
+                .putExtra("date", mealDate));
+        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("date_change")
+                .putExtra("date", mealDate));
+        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("update_weekly_data")
+                .putExtra("date", mealDate));
+    }
 
 
     /**
@@ -215,8 +222,9 @@
         switch (what) {
             case DelMealFoodReq.ID:
                 // Reloads after a delete; the new list request's success then refreshes the header
-                // calories.
+                // calories. Other views are told about the change for the same date.
                 adapter.startRefresh();
+                notifyMealChanged(date);
                 break;
             case MealFoodListReq.ID:
                 MealFoodListReq foodListReq = (MealFoodListReq) req;
